When the ring and token detail layout drifts from what the dialog needs, binding it reports only the first absent view, and a view of the wrong class ends in a cast failure that does not say which ID is at fault. Fixing a layout can take one run per mistake. A failed bind should describe every absent and every wrongly typed child at once, by resource name, with actual and expected class for the latter. Any absent view should mean NullPointerException with today's wording leading the message; type faults alone stay ClassCastException. Correct layouts must bind as before.

The method that matters is bind. It holds one int called id, sets it to R.id.goodsPreview, looks that view up, and opens an if when the result is not null. Nine more lookups nest inside that one, each reassigning id first. If a lookup returns null, control falls out of all the open ifs and reaches a single throw, which turns whatever id holds into a resource name.

That shape is why the report is so thin. The variable can hold only one ID, and the lookups after a failure sit inside the branch that was not entered. The comment at the top of the method says so itself: with tvCollectNum missing, tvDescription, tvGoodsName and tvTitle are never looked up. Two absent views therefore cost two runs of the app, and nothing in the first failure hints that a second is waiting.

The type problem has a different cause. ViewBindings.findChildViewById is generic, so the compiler inserts the cast at each assignment. When the view under tvBuy exists but is not a ShapeTextView, the ClassCastException comes from that assignment, before the null check and far from the throw that knows how to name an ID. The field comment on buyButton documents this as a quirk. The runtime's own message can be expected to talk about classes only, so whoever reads it has to work back to the view from a line number.

I want one failed bind to describe the whole layout. That means all ten lookups must run regardless of earlier results, and each has to record its own fault instead of leaving it in a shared variable. Two lists of strings do this: missing for absent views, mistyped for views that are present with an unsuitable class. Only when both are empty does bind go on to the constructor.

The smaller alternative is to keep the nesting and, once it fails, run a second pass over the IDs to collect the absent ones. That leaves two lists of IDs to keep in step, and it does not help with types, because the implicit cast would still fire in the first pass. Another option is to look everything up as a plain View and cast in the constructor call, but then a wrong class again surfaces without an ID. Passing the expected class into the lookup settles both matters in one place.

So a private helper, findChild, takes the root, the ID, the expected Class and the two lists. It stores the lookup result as a View, which cannot fail on type, and asks type.isInstance. That test is false for null as well as for a foreign class, so one condition separates success from both faults. On failure it resolves the resource name, adds it to the right list and returns null. Subclasses pass isInstance just as they pass a cast, so a layout that uses a derived image view where an ImageView is expected still binds.

Consider a layout lacking both tvCollectNum and tvTitle. Under the present lines the first six lookups succeed, id is R.id.tvCollectNum when the seventh returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tvCollectNum. Nothing is said of tvTitle. Under the new lines the same prefix is followed by both names, tvCollectNum first, separated by a comma and a space. With only tvCollectNum absent the text is identical to today's, which matters to anyone who searches crash logs for that wording.

Now take a layout where tvBuy is an ordinary TextView and tvGoodsName is absent. Today the assignment to buyButton throws ClassCastException and the missing name goes unnoticed. With the new behaviour a NullPointerException starts with the missing-view prefix and the tvGoodsName resource name, then a full stop, then "Wrong type for required view with ID: " and the tvBuy name with its actual and expected class. If tvGoodsName were present, the result would be a ClassCastException carrying just the type sentence.

The mixed case needs a deliberate rule, because one exception can have only one class. Today the winner is whichever fault comes first in lookup order. I let a missing view decide: any absence gives NullPointerException, and type faults alone give ClassCastException. This does change the class thrown when a wrongly typed view precedes an absent one, but it is easy to state and does not depend on the order of ten lookups. For layouts with one kind of fault the class stays what it is now.

The cast of rootView to ConstraintLayout remains where it is, in the constructor call after all children have been checked. A root of another class with complete children still fails there, as it does now, and a root with faulty children still reports the children first. I leave that cast alone because the need here concerns the children, which are the things addressed by ID.

Flattening the method also makes the constructor call easier to read, but its warning must survive. Five of the parameters are plain TextViews, so exchanging two would compile and put views in the wrong fields. I keep the argument order and the comment about it. The values passed are non-null by then, since findChild returns null only after adding to one of the lists, and a non-empty list stops bind before the call.

For joining the names I use TextUtils.join from the platform instead of String.join, which on Android depends on the API level or on desugaring; the minimum level of this app would have to be checked otherwise. Type faults are separated by semicolons, because each entry already contains a comma between the actual and expected class. The cost on a successful bind is two empty lists and ten isInstance checks, which is nothing beside inflating the layout. Resource names are still resolved only on failure.

Several comments become false and have to follow the code. The header says that bind names the first absent child, and the note on buyButton describes the bare cast failure for both tvBuy and tvTitle. I restate the requirement on buyButton and give titleView a line of its own, so each field that needs a ShapeTextView says so where it is declared. Callers need no change: RingTokenDetailDialog calls bind with its popup view and reads the same fields, and neither the signature nor any field changes.

Tests should pin the complete layout first, checking that each field holds the view with its own ID, since that guards the argument order. After that come a single absent view with today's exact message, two absent views with both names in lookup order, a wrong class under tvBuy alone with ClassCastException and the resource name in the text, and the mixed case in both orders giving NullPointerException with both sentences. A derived view class in one of the ImageView slots is worth a case too, to show that the type check is no stricter than the cast it replaces.

@@ -2,12 +2,13 @@
  * Binds the ring and token detail dialog: a custom preview view, two image views, two
  * ShapeTextView instances and five text views are resolved by ID under a ConstraintLayout root.
  * inflate creates the tree from dialog_ring_token_detail and passes it to bind. bind checks the
- * ten children in a fixed sequence and either builds the binding or throws naming the first absent
- * one. Every field is final and set once in the constructor, and getRoot returns the same root
- * that bind cast.
+ * ten children in a fixed sequence and either builds the binding or throws one exception naming
+ * every absent or wrongly typed child. Every field is final and set once in the constructor, and
+ * getRoot returns the same root that bind cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.brarito.guigui.shop.view.RingsAndTokensPreviewView2;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRingTokenDetailBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -36,9 +40,8 @@
     @NonNull
     public final TextView bindTimeText;                   // tv_bind_time
     /**
-     * The lookup's generic result is cast on assignment. If the view under tvBuy is not a
-     * ShapeTextView, bind throws ClassCastException rather than the missing-view exception, and
-     * the same holds for tvTitle.
+     * Must be a ShapeTextView in the layout. If another view type sits under tvBuy, bind fails
+     * and reports the resource name, the actual class and the expected class.
      */
     @NonNull
     public final ShapeTextView buyButton;                 // tvBuy
@@ -50,6 +53,7 @@
     public final TextView descriptionText;                // tvDescription
     @NonNull
     public final TextView goodsNameText;                  // tvGoodsName
+    /** Must be a ShapeTextView too; another type under tvTitle is reported like one under tvBuy. */
     @NonNull
     public final ShapeTextView titleView;                 // tvTitle
 
@@ -97,50 +101,30 @@
 
     @NonNull
     public static DialogRingTokenDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the throw reports the first missing view.
-        // Example: with goodsPreview through tvBuyOther present and tvCollectNum missing, id
-        // equals R.id.tvCollectNum at the throw, and tvDescription, tvGoodsName and tvTitle are
-        // never looked up.
-        int id = R.id.goodsPreview;
-        RingsAndTokensPreviewView2 goodsPreview = ViewBindings.findChildViewById(rootView, id);
-        if (goodsPreview != null) {
-            id = R.id.ivClose; ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = R.id.ivLabelTag; ImageView labelTagIcon = ViewBindings.findChildViewById(rootView, id);
-                if (labelTagIcon != null) {
-                    id = R.id.tv_bind_time; TextView bindTimeText = ViewBindings.findChildViewById(rootView, id);
-                    if (bindTimeText != null) {
-                        id = R.id.tvBuy; ShapeTextView buyButton = ViewBindings.findChildViewById(rootView, id);
-                        if (buyButton != null) {
-                            id = R.id.tvBuyOther; TextView buyOtherText = ViewBindings.findChildViewById(rootView, id);
-                            if (buyOtherText != null) {
-                                id = R.id.tvCollectNum; TextView collectNumText = ViewBindings.findChildViewById(rootView, id);
-                                if (collectNumText != null) {
-                                    id = R.id.tvDescription; TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        id = R.id.tvGoodsName; TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (goodsNameText != null) {
-                                            id = R.id.tvTitle; ShapeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleView != null) {
-                                                // The arguments must follow the constructor's
-                                                // parameter order. The five TextView parameters
-                                                // share a type, so swapping two of them would still
-                                                // compile but put views in the wrong fields.
-                                                return new DialogRingTokenDetailBinding((ConstraintLayout) rootView,
-                                                        goodsPreview, closeIcon, labelTagIcon, bindTimeText, buyButton,
-                                                        buyOtherText, collectNumText, descriptionText, goodsNameText, titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so one exception covers all
+        // faults in the layout, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RingsAndTokensPreviewView2 goodsPreview = findChild(rootView, R.id.goodsPreview,
+                RingsAndTokensPreviewView2.class, missing, mistyped);
+        ImageView closeIcon = findChild(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        ImageView labelTagIcon = findChild(rootView, R.id.ivLabelTag, ImageView.class, missing, mistyped);
+        TextView bindTimeText = findChild(rootView, R.id.tv_bind_time, TextView.class, missing, mistyped);
+        ShapeTextView buyButton = findChild(rootView, R.id.tvBuy, ShapeTextView.class, missing, mistyped);
+        TextView buyOtherText = findChild(rootView, R.id.tvBuyOther, TextView.class, missing, mistyped);
+        TextView collectNumText = findChild(rootView, R.id.tvCollectNum, TextView.class, missing, mistyped);
+        TextView descriptionText = findChild(rootView, R.id.tvDescription, TextView.class, missing, mistyped);
+        TextView goodsNameText = findChild(rootView, R.id.tvGoodsName, TextView.class, missing, mistyped);
+        ShapeTextView titleView = findChild(rootView, R.id.tvTitle, ShapeTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        // getResourceName resolves the numeric ID left in id to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The arguments must follow the constructor's parameter order. The five TextView
+        // parameters share a type, so swapping two of them would still compile but put views in
+        // the wrong fields.
+        return new DialogRingTokenDetailBinding((ConstraintLayout) rootView,
+                goodsPreview, closeIcon, labelTagIcon, bindTimeText, buyButton,
+                buyOtherText, collectNumText, descriptionText, goodsNameText, titleView);
     }
 
     @Override
@@ -148,4 +132,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child as the given type, or null after recording the fault in one of the lists.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null as well as for a view of another class.
+        if (type.isInstance(view)) { return type.cast(view); }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    // Any missing view makes this a NullPointerException; type faults alone, a ClassCastException.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong type for required view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) { return new ClassCastException(mistypedText); }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 }
